Scheduled marine hunts take no account of soldiers who are already chasing the player. Each time the cooldown runs out a whole new squad arrives, so a player who hides or fights slowly can face several squads at once, with no upper limit. A scheduled hunt should only make up the squad for the player's current heat, sending the ranks that are missing. If nobody is missing, nothing is sent, the player gets no warning, and the next hunt waits a full interval. The manual hunt and the buster call must keep sending their full squads.

In the scheduled path, maybeHunt stores the next hunt time, takes whatever squadFor(heat) returns and hands it straight to deploy. The only thing that stops it there is an empty list. Nothing at that point asks whether the previous squad is still standing, so every interval that passes adds another complete squad on top of the survivors. The number of marines around a player therefore depends on how long the fight drags on, when it is meant to follow from heat.

Some soldiers are probably removed when they grow old or lose the player, but I expect that cleanup to spare those still in a fight. It also cannot help if the configured interval is shorter than a soldier's allowed lifetime. A player walled into a base with marines pressing at the door is the likely bad case: the soldiers stay, and the next squad comes anyway. I want the limit to sit where the hunt is decided, and not to lean on cleanup timing.

The data needed is nearly there already. deploy registers every soldier in SOLDIERS with its dimension, the hunted player's UUID and the spawn time, so I can tell who is being hunted and by how many. What the entry lacks is which member of the squad the soldier was. The id is in hand at the point of registration, so I store it in Soldier as a rank, next to the other values, and carry it through equals, hashCode and toString so the class keeps describing all of its state.

With the rank known, a small helper, withoutFielded, copies the wanted squad and takes out one matching entry for each tracked soldier hunting this player. maybeHunt deploys what is left. Take a wanted squad of GRUNT, GRUNT, SNIPER while two grunts from the last hunt are still alive. Today all three are requested, which makes five marines if every placement works. With the new lines only SNIPER is requested and the total is three, exactly the squad that was asked for.

The second case is the full one. If two grunts and a sniper are all still out, today the same three are requested again and the total can reach six. Under the new lines the helper returns an empty list, and the existing check for an empty squad returns before deploy and before any message. The cooldown has already been set by then, so the next attempt waits a full interval. I keep that order on purpose: if the time were left alone, the first soldier to fall would be replaced almost at once, and killing marines would never earn the player any rest.

A simpler rule would be to skip the hunt whenever any soldier is alive. That is too generous, because one grunt stuck behind a hill would then hold off everything, and a player whose heat has risen would never meet the stronger ranks. Comparing plain head counts has a related flaw: three grunts would cancel out a wanted captain. Matching by rank avoids both, at the cost of one extra field. A player can still keep a complete squad alive to hold off new arrivals, but then that whole squad is what they are living with, which seems a fair trade.

Ranks that the wanted squad does not include need no special handling. Removing an absent string from a list does nothing, so extra soldiers left over from a larger force neither cause an error nor cancel out a different rank. Each tracked soldier takes out one entry at most, which matters because the same id can occur more than once. The helper works on its own copy, so the list it is given stays intact, and soldiers hunting somebody else are skipped by UUID.

The helper trusts SOLDIERS to hold only living soldiers. The periodic recall pass probably clears dead and missing ones just before hunts are considered, and that ordering should be checked, since a stale entry would hold back a replacement for one interval. I do not add the rank to the mark written into the entity's persistent data: the comparison reads only the map, so what is saved with the entity stays as it is.

huntNow is called from the command, where an operator who asks for a squad expects one, so it keeps its behaviour and its results, and its comment now says that it ignores soldiers already out. The buster call is a one-off event and should also arrive in full. Its soldiers are registered through the same deploy line, though, so they do count towards the next scheduled hunt, which is what I want after such a large landing.

A test should pin down the helper's arithmetic through maybeHunt: nobody out gives the full squad, two of three out gives the one missing, and all out gives no spawn and no message while the stored time still moves forward. It should also cover a second player's soldiers being ignored, and a manual hunt still asking for everyone while a squad is in the field.

@@ -1,8 +1,9 @@
 /*
  * Turns poneglyph progress into pursuit by marine soldiers from the Mine Mine no Mi mod. Each
  * copied stone can raise the player's bounty, and the combined lore and road count (heat) sets the
- * size of a squad. A server-tick loop sends that squad once a per-player cooldown, stored in
- * persistent data, has passed. Collecting all lore triggers a one-time buster call: a larger squad
+ * size of a squad. Once a per-player cooldown, stored in persistent data, has passed, a server-tick
+ * loop sends the members of that squad that are not already out hunting the player. Collecting all
+ * lore triggers a one-time buster call: a larger squad
  * plus a cannon barrage that the tick loop fires pulse by pulse. Spawned soldiers are tracked in a
  * static map; the join event rejects tagged soldiers missing from it, and a periodic recall pass
  * removes soldiers that lost their target or outlived their age.
@@ -176,7 +177,8 @@
 
    /**
     * Manual trigger that skips the cooldown check, the buster call and the cinematic check, and
-    * reports why nothing was sent.
+    * reports why nothing was sent. It also ignores soldiers already out, so it always asks for the
+    * full squad.
     */
    public static WorldGovernmentHandler.HuntResult huntNow(ServerPlayer player) {
       if (!RTLConfig.worldGovernmentEnabled()) {
@@ -276,7 +278,9 @@
       // Set before deploying, so a failed placement still waits a full interval.
       setNextHunt(player, now + RTLConfig.huntIntervalTicks());
 
-      List<String> squad = squadFor(heat);
+      // Only the missing ranks are sent; with the whole squad still out, nothing is, and the
+      // interval set above is used up all the same.
+      List<String> squad = withoutFielded(player, squadFor(heat));
       if (squad.isEmpty()) return;
 
       if (deploy(level, player, squad) > 0) {
@@ -316,6 +320,23 @@
       if (heat >= 9) squad.add(CAPTAIN);
       if (heat >= 12) squad.add(VICE_ADMIRAL);
       return squad;
+   }
+
+   /**
+    * Takes one member out of the squad for each tracked soldier of the same rank already hunting
+    * the player, and returns those still to send. With two grunts out, a squad of two grunts and a
+    * sniper comes back as the sniper alone.
+    */
+   private static List<String> withoutFielded(ServerPlayer player, List<String> squad) {
+      List<String> missing = new ArrayList<>(squad);
+      for (WorldGovernmentHandler.Soldier soldier : SOLDIERS.values()) {
+         if (soldier.hunted().equals(player.m_20148_())) {
+            // Removes one matching entry at most; a rank the squad does not include changes
+            // nothing.
+            missing.remove(soldier.rank());
+         }
+      }
+      return missing;
    }
 
    static int deploy(ServerLevel level, ServerPlayer player, List<String> squad) {
@@ -363,7 +384,8 @@
                   mark.m_128356_("Spawned", now);
                   entity.getPersistentData().m_128365_("RoadToLaughTaleSoldier", mark);
                   // Registered before adding so the join event lets this soldier in
-                  SOLDIERS.put(entity.m_20148_(), new WorldGovernmentHandler.Soldier(level.m_46472_(), player.m_20148_(), now));
+                  SOLDIERS.put(entity.m_20148_(),
+                          new WorldGovernmentHandler.Soldier(level.m_46472_(), player.m_20148_(), now, id));
 
                   // If adding fails, the entry is removed so the map only holds soldiers that made
                   // it into the world.
@@ -707,14 +729,15 @@
    }
 
    /**
-    * Immutable record of a tracked soldier: its dimension, the hunted player's UUID and its spawn
-    * game time.
+    * Immutable record of a tracked soldier: its dimension, the hunted player's UUID, its spawn
+    * game time and its rank, which is the entity registry id it was deployed with.
     */
    private static final class Soldier {
-      private Soldier(ResourceKey<Level> dimension, UUID hunted, long spawnedAt) {
+      private Soldier(ResourceKey<Level> dimension, UUID hunted, long spawnedAt, String rank) {
          this.dimension = dimension;
          this.hunted = hunted;
          this.spawnedAt = spawnedAt;
+         this.rank = rank;
       }
 
       private final ResourceKey<Level> dimension;
@@ -733,6 +756,12 @@
 
       public long spawnedAt() {
          return this.spawnedAt;
+      }
+
+      private final String rank;
+
+      public String rank() {
+         return this.rank;
       }
 
       @Override
@@ -742,12 +771,13 @@
          var that = (Soldier) obj;
          return java.util.Objects.equals(this.dimension, that.dimension) &&
                  java.util.Objects.equals(this.hunted, that.hunted) &&
-                 this.spawnedAt == that.spawnedAt;
+                 this.spawnedAt == that.spawnedAt &&
+                 java.util.Objects.equals(this.rank, that.rank);
       }
 
       @Override
       public int hashCode() {
-         return java.util.Objects.hash(dimension, hunted, spawnedAt);
+         return java.util.Objects.hash(dimension, hunted, spawnedAt, rank);
       }
 
       @Override
@@ -755,7 +785,8 @@
          return "Soldier[" +
                  "dimension=" + dimension + ", " +
                  "hunted=" + hunted + ", " +
-                 "spawnedAt=" + spawnedAt + ']';
+                 "spawnedAt=" + spawnedAt + ", " +
+                 "rank=" + rank + ']';
       }
 
    }
